The settings screen always lists all three entries: change PIN, change MT PIN and reset MT PIN. A host has no way to leave out the reset MT PIN entry, for example for a user or flow where resetting the MT PIN should not be offered. The fragment already looks at its arguments in onCreate, but it ignores what it reads. Hosts should be able to ask for the screen without the reset MT PIN entry. A host that creates the fragment as it does today must still get all three entries, in the same order and with the same behaviour.

Right now the entry list in onCreateView is fixed. The code builds an ArrayList from three string resources, change_pin, change_mt_pin and reset_mt_pin, in that order. It hands that list to ServicesAdapter together with the "Settings" flow label and an empty final argument. Nothing the host supplies can change the list. onCreate does look at getArguments(), but it only copies "param1" and "param2" into locals that go out of scope at once. The hook for host configuration is there, but the fragment does not act on it.

The gap is that a host cannot turn off the reset MT PIN entry. The only construction path is SettingsActivity's bare `new SettingsFragment()`. That path sets no arguments, so the current behaviour has to stay the default. Whatever I add must treat a missing Bundle, or a Bundle without the new key, as "show everything".

I am going to add a public argument key, ARG_SHOW_RESET_MT_PIN, and a static newInstance(boolean) factory that stores it in a Bundle. onCreate will read it with getBoolean and a default of true. I store the flag in a private field that starts as true, so the null-arguments branch needs no special handling. onCreateView then wraps the reset_mt_pin add in a check on that field.

I am using the arguments Bundle rather than a setter or a constructor parameter because Android recreates fragments through the no-argument constructor and restores only their arguments. A setter value would be lost on rotation or process death. A constructor parameter would break recreation outright. The Bundle survives recreation, and onCreate already reads from it, so this fits the existing shape of the class. I leave the param1/param2 reads alone, because other code may rely on passing them.

I make only the last entry optional, not arbitrary entries, on purpose. ServicesAdapter receives nothing but labels and the "Settings" flow label. It probably decides what a tap does from the adapter position, not from the label text. The existing comment already warns that reordering the adds changes which label each position shows. If the change MT PIN entry could be removed, the reset entry would shift into position 1 and would probably trigger the change flow. Dropping only position 2 leaves positions 0 and 1 exactly as they are, so the remaining taps still reach the same flows. For the same reason, the "Settings" flow label passed to the adapter does not change. ChangePinFragment2 compares its flowIdentifier against that literal.

Here are two examples. With `new SettingsFragment()`, getArguments() returns null, showResetMtPin stays true, and the list is [change_pin, change_mt_pin, reset_mt_pin]. That is the same three items as today, so the adapter shows positions 0, 1 and 2. With `SettingsFragment.newInstance(false)`, onCreate reads false, and the list becomes [change_pin, change_mt_pin] with only positions 0 and 1. `newInstance(true)` gives the full list again.

A few edge cases matter. A Bundle that carries only "param1" and "param2", without the new key, still falls back to true through the default passed to getBoolean, so such callers see no change. The flag is read in onCreate, which runs before onCreateView, so the field is set by the time the list is built. This still holds after recreation, because the arguments come back with the fragment. The field is private and has no setter, so the Bundle is the only way to change it. That means a restored fragment cannot disagree with what it was created with.

A few comments also need updating. The class header says the screen shows three entries. It should now say up to three and mention that reset_mt_pin can be left out. The positional comment above the adds should say that position 2 exists only when the entry is shown. The factory and the key each get a short Javadoc that states the default, so a host knows that omitting the key keeps the old screen. Nothing else changes: the title setup, the vertical layout manager and the adapter arguments stay exactly as they are.

For tests, I would launch the fragment from a FragmentScenario in three ways: with no arguments, with newInstance(true) and with newInstance(false). The test should assert that the RecyclerView's adapter reports 3, 3 and 2 items respectively, and that position 1 still shows the change_mt_pin text in every case. A recreate() on the scenario with newInstance(false) should still give two items, which confirms the option survives recreation. It is also worth checking that a tap on position 1 still starts the change MT PIN flow when the reset entry is hidden, since that depends on the adapter's position handling.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen as a vertical RecyclerView of three entries, taken from the
- * change_pin, change_mt_pin and reset_mt_pin string resources in that order. ServicesAdapter
- * receives the list along with the Settings label, the same literal that ChangePinFragment2
- * compares its flowIdentifier against.
+ * Shows the settings screen as a vertical RecyclerView of up to three entries, taken from the
+ * change_pin, change_mt_pin and reset_mt_pin string resources in that order. The reset_mt_pin
+ * entry can be left out through the fragment's arguments; it is shown when nothing says
+ * otherwise. ServicesAdapter receives the list along with the Settings label, the same literal
+ * that ChangePinFragment2 compares its flowIdentifier against.
  */
 package app.pin.ui;
 
@@ -25,10 +26,29 @@
 import java.util.ArrayList;
 
 public class SettingsFragment extends Fragment {
+    /**
+     * Argument key for a boolean that controls whether the reset_mt_pin entry is listed.
+     * When the key is absent the entry is shown.
+     */
+    public static final String ARG_SHOW_RESET_MT_PIN = "show_reset_mt_pin";
+
     public RecyclerView recyclerView;
     public View rootView;
+    private boolean showResetMtPin = true;
 
     public SettingsFragment() {
+    }
+
+    /**
+     * Creates a settings screen that lists the reset_mt_pin entry only when showResetMtPin is
+     * true. Hosts that use the no-argument constructor keep all three entries.
+     */
+    public static SettingsFragment newInstance(boolean showResetMtPin) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESET_MT_PIN, showResetMtPin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +62,7 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            showResetMtPin = getArguments().getBoolean(ARG_SHOW_RESET_MT_PIN, true);
         }
     }
 
@@ -63,11 +84,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
         // Adapter positions follow insertion order: 0 is change_pin, 1 is change_mt_pin and 2 is
-        // reset_mt_pin. Reordering these lines changes which label each position shows.
+        // reset_mt_pin when it is shown. Reordering these lines changes which label each position
+        // shows. Only the last entry is optional, so hiding it leaves positions 0 and 1 as they are.
         ArrayList<String> serviceHolder = new ArrayList<>();
         serviceHolder.add(getResources().getString(R.string.change_pin));
         serviceHolder.add(getResources().getString(R.string.change_mt_pin));
-        serviceHolder.add(getResources().getString(R.string.reset_mt_pin));
+        if (showResetMtPin) {
+            serviceHolder.add(getResources().getString(R.string.reset_mt_pin));
+        }
 
         // The adapter gets the activity, the Settings label, the entries and an empty final
         // argument.
